The ten background fill types are spelled out separately in six places: the constants, the list of all types, the list of all numbers, the lookup by number, the lookup by name and the text form. Nothing ties these together, so a type that is added or corrected in one place and missed in another goes wrong silently, for example by printing as a bare number. Each type's number and name should be stated once, with every listing and conversion following from that. Existing results must not change, including those for unknown numbers, unknown names and null names.

The class is a hand-made enumeration, and the link between a fill type, its number and its name is written out again in every method that needs it. The constants carry only a number. The method values() fills a ten-slot array by hand, valueOf(int) is a chain of ten comparisons, toString() is another chain of ten, valueOf(String) is a third, and getValues() returns a literal array of 0 to 9.

The cause of the weakness is that a constant does not know its own name. Since msofillShade is only a holder for 4, the text "msofillShade" has to live somewhere else, and it lives in two chains that mirror each other. The file even admits the coupling: the comment in getValues() says the array must stay in step with values() and valueOf(int). A comment is the only thing enforcing that.

It matters because the failures are quiet. Suppose an eleventh type is added as a constant with number 10 and only the toString() chain is missed. The code compiles, and the new type prints as "10" instead of its name. If the branch in valueOf(int) is missed, each lookup of 10 builds a fresh object that is never the same reference as the constant. The text is not only for display, either: MsofbtSpContainer switches on fillType.toString() after looking the type up by number, so a missing name there would probably send a shape down the wrong branch.

So I want the number and the name stated together, on the constant itself, and one table of the constants from which everything else is derived. Each constant becomes something like new BackgroundFillType(4, "msofillShade"), using a second private constructor, and DEFINED_TYPES lists the ten of them in numeric order. The methods then read the table and hold no knowledge of individual types.

The obvious alternative is a real Java enum. It does not fit, because valueOf(int) has to hand back an instance for a number that no constant has, and that instance must still report the number it was given. An enum cannot create instances on demand. Replacing them with null or a single unknown member would lose the number, and callers would notice that.

I also consider letting the constructor register each instance in a shared collection, which would remove the need for a table. That is worse: valueOf(int) uses a constructor for unknown numbers too, so I would need to keep those out, and the collection would have to be declared above the constants to exist in time. An explicit table placed after the constants is plain, and static initialisers run in textual order, so every entry is already built when the table is filled.

For lookup by number I could index straight into the table, since position and number agree today. I prefer a small helper, findDefinedType, that loops and compares getEnumValue(). With ten entries the cost is the same kind of sequential comparison the chain makes now, and the result does not depend on where an entry sits. Order in the table then matters only to the two listing methods.

Both valueOf(int) and toString() can use that helper. Take 3: today the fourth comparison matches and msofillPicture is returned, and with the helper the loop reaches the entry holding 3 and returns the same shared object, so reference comparison keeps working. Take 12: today no branch matches and a new object holding 12 is created. With the helper the result is null, the else block runs as before, and each call still gives a separate object.

In toString() it is tempting to return the instance's own name field. I look the name up by number instead, because the present method compares numbers and its comment promises that any instance holding 3 prints "msofillPicture". An instance made from a bare number has no name of its own, so its field is null. Going through the helper gives "msofillPicture" for 3 and still falls through to String.valueOf for 12, which prints "12".

Lookup by name needs care with null. The present chain begins with value.equals("msofillSolid"), so a null value throws NullPointerException at once. In the loop I keep the argument on the left, value.equals(definedType.enumName), so the first pass throws in the same way. Reversing the operands would quietly turn null into the IllegalArgumentException meant for unknown names. "msofillShade" still finds the constant holding 4, and "MSOFILLSHADE" still matches nothing and ends in the exception with its present message.

The listing methods have one trap. Today values() builds a new array on every call, so a caller may overwrite slots without harming anyone. Returning the table itself would let such a write damage every later lookup. Returning a clone keeps the arrays independent while the constants inside stay shared. In the same spirit getValues() builds a fresh int array from the table, giving 0 through 9 in the same order, and its comment has to change because there is no longer anything to keep in step by hand.

What remains is a smaller duty: a new type needs a constant and an entry in the table. Forgetting the entry would still leave it printing as a number, but that is one omission to check for instead of five, and it affects all the conversions together, so it is far easier to spot. I put a comment on the table saying that new constants must be listed there and that the order is the order of the listings.

Nothing about this should be visible from outside. The constant names, the public method signatures and the package-level enumValue field all stay, and the new constructor, field, table and helper are private. Callers such as BackgroundGradient, which starts from valueOf(0), still receive msofillSolid itself. I leave the one-argument constructor in place because unknown numbers depend on it, and the no-argument one has no bearing on this purpose.

A test should pin the round trip for every entry: for each type in values(), valueOf of its number and valueOf of its text both return the same reference, and getValues() at that index holds its number. It should spell out the ten expected names and numbers literally, so that a slip in the constants is caught. Beyond that it should check that -1 and 12 give unnamed instances printing "-1" and "12", that two lookups of 12 give different objects, that null and unknown names throw their separate exceptions, and that writing into the array from values() does not affect the next call.

@@ -9,26 +9,35 @@
 		/**
 	   Solid fill with one color (normal mode).
 	 */
-	public static final BackgroundFillType msofillSolid = new BackgroundFillType(0);
-	public static final BackgroundFillType msofillPattern = new BackgroundFillType(1);
-	public static final BackgroundFillType msofillTexture = new BackgroundFillType(2);
-	public static final BackgroundFillType msofillPicture = new BackgroundFillType(3);
-	public static final BackgroundFillType msofillShade = new BackgroundFillType(4);
+	public static final BackgroundFillType msofillSolid = new BackgroundFillType(0, "msofillSolid");
+	public static final BackgroundFillType msofillPattern = new BackgroundFillType(1, "msofillPattern");
+	public static final BackgroundFillType msofillTexture = new BackgroundFillType(2, "msofillTexture");
+	public static final BackgroundFillType msofillPicture = new BackgroundFillType(3, "msofillPicture");
+	public static final BackgroundFillType msofillShade = new BackgroundFillType(4, "msofillShade");
 	/**
 	   Shade from the center (center mode).
 	 */
-	public static final BackgroundFillType msofillShadeCenter = new BackgroundFillType(5);
+	public static final BackgroundFillType msofillShadeCenter = new BackgroundFillType(5, "msofillShadeCenter");
 	/**
 	   Shade using a rectangle centered in the shape as a boundary.
 	 */
-	public static final BackgroundFillType msofillShadeShape = new BackgroundFillType(6);
-	public static final BackgroundFillType msofillShadeScale = new BackgroundFillType(7);
+	public static final BackgroundFillType msofillShadeShape = new BackgroundFillType(6, "msofillShadeShape");
+	public static final BackgroundFillType msofillShadeScale = new BackgroundFillType(7, "msofillShadeScale");
 	/**
 	   Shade from the title of the object. The title of an object is a color string in bold type at the top of a menu or scroll bar.
 	 */
-	public static final BackgroundFillType msofillShadeTitle = new BackgroundFillType(8);
-	public static final BackgroundFillType msofillBackground = new BackgroundFillType(9);
+	public static final BackgroundFillType msofillShadeTitle = new BackgroundFillType(8, "msofillShadeTitle");
+	public static final BackgroundFillType msofillBackground = new BackgroundFillType(9, "msofillBackground");
+
+	// Every constant above must be listed here, in number order; all listings and conversions
+	// read this table. It has to stay below the constants so that they exist when it is filled.
+	private static final BackgroundFillType[] DEFINED_TYPES = {
+		msofillSolid, msofillPattern, msofillTexture, msofillPicture, msofillShade,
+		msofillShadeCenter, msofillShadeShape, msofillShadeScale, msofillShadeTitle, msofillBackground
+	};
 	int enumValue;
+	// Null for instances that carry an unknown number.
+	private String enumName;
 
 	/**
 	 Initializes a new instance of this class.
@@ -40,6 +49,12 @@
 		enumValue = value;
 	}
 	
+	private BackgroundFillType(int value, String name)
+	{
+		enumValue = value;
+		enumName = name;
+	}
+
 	private BackgroundFillType()
 	{
 	}
@@ -55,18 +70,21 @@
 	
 	public static BackgroundFillType[] values()
 	{
-		BackgroundFillType []enumValues = new BackgroundFillType[10];
-		enumValues[0] = msofillSolid;
-		enumValues[1] = msofillPattern;
-		enumValues[2] = msofillTexture;
-		enumValues[3] = msofillPicture;
-		enumValues[4] = msofillShade;
-		enumValues[5] = msofillShadeCenter;
-		enumValues[6] = msofillShadeShape;
-		enumValues[7] = msofillShadeScale;
-		enumValues[8] = msofillShadeTitle;
-		enumValues[9] = msofillBackground;
-		return enumValues;
+		// A copy, so that callers cannot alter the table.
+		return DEFINED_TYPES.clone();
+	}
+
+	/**
+	 Finds the shared constant with the given number, or null if there is none.
+	*/
+	private static BackgroundFillType findDefinedType(int value)
+	{
+		for(BackgroundFillType definedType : DEFINED_TYPES)
+		{
+			if(definedType.getEnumValue() == value)
+				return definedType;
+		}
+		return null;
 	}
 
 	/**
@@ -77,27 +95,10 @@
 	*/
 	public static BackgroundFillType valueOf(int value)
 	{
-		// Numbers 0 to 9 return the shared constants, so == comparison works for them.
-		if(value == 0)
-			return msofillSolid;
-		else if(value == 1)
-			return msofillPattern;
-		else if(value == 2)
-			return msofillTexture;
-		else if(value == 3)
-			return msofillPicture;
-		else if(value == 4)
-			return msofillShade;
-		else if(value == 5)
-			return msofillShadeCenter;
-		else if(value == 6)
-			return msofillShadeShape;
-		else if(value == 7)
-			return msofillShadeScale;
-		else if(value == 8)
-			return msofillShadeTitle;
-		else if(value == 9)
-			return msofillBackground;
+		// Defined numbers return the shared constants, so == comparison works for them.
+		BackgroundFillType definedType = findDefinedType(value);
+		if(definedType != null)
+			return definedType;
 		else
 		{
 			// Each call with an unknown number, such as 12, creates a separate object. It equals
@@ -116,26 +117,9 @@
 	{
 		// Compares numbers rather than references, so any instance holding 3 prints
 		// "msofillPicture".
-		if(this.getEnumValue() == msofillSolid.getEnumValue())
-			return "msofillSolid";
-		else if(this.getEnumValue() == msofillPattern.getEnumValue())
-			return "msofillPattern";
-		else if(this.getEnumValue() == msofillTexture.getEnumValue())
-			return "msofillTexture";
-		else if(this.getEnumValue() == msofillPicture.getEnumValue())
-			return "msofillPicture";
-		else if(this.getEnumValue() == msofillShade.getEnumValue())
-			return "msofillShade";
-		else if(this.getEnumValue() == msofillShadeCenter.getEnumValue())
-			return "msofillShadeCenter";
-		else if(this.getEnumValue() == msofillShadeShape.getEnumValue())
-			return "msofillShadeShape";
-		else if(this.getEnumValue() == msofillShadeScale.getEnumValue())
-			return "msofillShadeScale";
-		else if(this.getEnumValue() == msofillShadeTitle.getEnumValue())
-			return "msofillShadeTitle";
-		else if(this.getEnumValue() == msofillBackground.getEnumValue())
-			return "msofillBackground";
+		BackgroundFillType definedType = findDefinedType(this.getEnumValue());
+		if(definedType != null)
+			return definedType.enumName;
 		else
 			return String.valueOf(this.getEnumValue());
 	}
@@ -147,8 +131,11 @@
 	*/
 	public static int[] getValues()
 	{
-		// Must stay in step with values() and valueOf(int); index i holds value i.
-		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+		// Same order as values(); index i holds value i.
+		int[] numbers = new int[DEFINED_TYPES.length];
+		for(int i = 0; i < numbers.length; i++)
+			numbers[i] = DEFINED_TYPES[i].getEnumValue();
+		return numbers;
 	}
 
 
@@ -162,28 +149,12 @@
 	{
 		// Names are the constant names, case-sensitive. A null value throws NullPointerException,
 		// and an unknown name throws instead of producing an unnumbered instance.
-		if(value.equals("msofillSolid"))
-			return msofillSolid;
-		else if(value.equals("msofillPattern"))
-			return msofillPattern;
-		else if(value.equals("msofillTexture"))
-			return msofillTexture;
-		else if(value.equals("msofillPicture"))
-			return msofillPicture;
-		else if(value.equals("msofillShade"))
-			return msofillShade;
-		else if(value.equals("msofillShadeCenter"))
-			return msofillShadeCenter;
-		else if(value.equals("msofillShadeShape"))
-			return msofillShadeShape;
-		else if(value.equals("msofillShadeScale"))
-			return msofillShadeScale;
-		else if(value.equals("msofillShadeTitle"))
-			return msofillShadeTitle;
-		else if(value.equals("msofillBackground"))
-			return msofillBackground;
-		else
-			throw new IllegalArgumentException("Unknown BackgroundFillType name.");
+		for(BackgroundFillType definedType : DEFINED_TYPES)
+		{
+			if(value.equals(definedType.enumName))
+				return definedType;
+		}
+		throw new IllegalArgumentException("Unknown BackgroundFillType name.");
 	}
 
 	/**
